Both screen variants drop the changed flags the caller passes at construction. The redraw always reports a bare flag of 1, so the picker and settings screens lose the caller's parameter-stability information. Each redraw should forward the caller's flags, with bit 1 still set.

Both constructors take a trailing `int i`, and neither stores it. The picker caller passes its `changedFlags` into that slot, so the value is clearly meant to reach the screen. Then `m` calls `d1.u_2.K(1)` in both branches, so `PickerScreen` and `settingsScreen` always get the same constant whatever the caller passed. The comment above the first branch even says the flags are hard-wired this way. Because the caller's stability bits are dropped, the screen is told nothing about which arguments were unchanged when it redraws.

I want to keep the caller's value and OR it with 1 before handing it to `d1.u_2.K`. Setting bit 1 keeps the one thing the current code already guarantees, and adds the bits the caller knows about. I could pass `i` alone, but that would drop the bit the constant supplies today. I could also keep `K(1)` and merge the flags in later, but `m` only ever sees the second argument as an unused `Number`. The flags have to come from construction, so they need a field. I add a final int field beside the existing ones and assign it in both constructors. Because it is final, Java makes both constructors set it, so neither variant can forget it.

Nothing else about the constructors changes. Their signatures stay the same, so the existing call that passes `changedFlags` still compiles and now has an effect. The second argument of `m` is still unboxed and ignored, as before. The comments in `m` that describe the constant flag become false, so I rewrite them to describe the captured flags.

Some example values: if a caller constructs the picker variant with `changedFlags` 6, today `PickerScreen` gets `K(1)`, and after the fix it gets `K(7)`. If a caller passes 0, both versions give `K(1)`, so nothing changes for callers that pass no flags. A test should build each variant with a non-zero last argument and check that the screen call receives `K(flags | 1)`. A second test should pass 0 and check that the result is still `K(1)`.

@@ -26,6 +26,7 @@
     public final vp.e_2 $onReset;
     public final Object $pagingItems;
     public final Object $settings;
+    public final int $changed;
 
     /**
      * This constructor sets variant 1. It stores the seven actions, in order, in $onBack through
@@ -42,6 +43,7 @@
         this.$onReset = action7;
         this.$pagingItems = settingsViewModel;
         this.$settings = profileSession;
+        this.$changed = i;
     }
 
     /**
@@ -59,6 +61,7 @@
         this.$pagingItems = sheetState;
         this.$settings = pickerMode;
         this.$onReset = function13;
+        this.$changed = i;
     }
 
     @Override
@@ -68,19 +71,19 @@
 
         switch (id) {
             case 0:
-                // Both branches unbox the second argument and then ignore it, passing d1.u_2.K(1)
-                // as the flags.
+                // Both branches unbox the second argument and then ignore it, passing the flags
+                // captured at construction, with bit 1 set, through d1.u_2.K.
                 invoked = (d1.s_2) invoked;
                 ((Number) invoked2).intValue();
-                ChannelUiKt.PickerScreen((List) this.$onOpen, (Long) this.$onSearch, (List) this.$onClose, (iq.c_2) this.$onToggle, (iq.c_2) this.$onSave, this.$onBack, (z0.r5_2) this.$pagingItems, (PickerMode) this.$settings, (iq.c_2) this.$onReset, (d1.s_2) invoked, d1.u_2.K(1));
+                ChannelUiKt.PickerScreen((List) this.$onOpen, (Long) this.$onSearch, (List) this.$onClose, (iq.c_2) this.$onToggle, (iq.c_2) this.$onSave, this.$onBack, (z0.r5_2) this.$pagingItems, (PickerMode) this.$settings, (iq.c_2) this.$onReset, (d1.s_2) invoked, d1.u_2.K(this.$changed | 1));
 
                 return unit;
             default:
                 // The settings branch casts the seven action fields back and passes them in order,
-                // followed by the view model and the session.
+                // followed by the view model, the session and the captured flags.
                 invoked = (d1.s_2) invoked;
                 ((Number) invoked2).intValue();
-                ChannelGridView.settingsScreen(this.$onBack, (iq.a_2) this.$onOpen, (iq.a_2) this.$onClose, (iq.a_2) this.$onSearch, (iq.a_2) this.$onToggle, (iq.a_2) this.$onSave, (iq.a_2) this.$onReset, (SettingsViewModel) this.$pagingItems, (ProfileSession) this.$settings, (d1.s_2) invoked, d1.u_2.K(1));
+                ChannelGridView.settingsScreen(this.$onBack, (iq.a_2) this.$onOpen, (iq.a_2) this.$onClose, (iq.a_2) this.$onSearch, (iq.a_2) this.$onToggle, (iq.a_2) this.$onSave, (iq.a_2) this.$onReset, (SettingsViewModel) this.$pagingItems, (ProfileSession) this.$settings, (d1.s_2) invoked, d1.u_2.K(this.$changed | 1));
 
                 return unit;
         }
